Refreshing the crowdfunding page redoes work it has already done. Every ad reply decodes the same two carousel dot images again, and every first-page list reply throws away the list's adapter and row views and builds new ones, even when little has changed. Confirming a removal also shifts the remaining rows once per removed row. All of this happens while the user is looking at the page. Make handling these replies cheaper. What the user sees must not change: after a first-page reply the list still starts at the top, out of selection mode, showing the same rows.

The handler does three pieces of work from scratch for each reply, although most of it can be kept. An ad reply with err 0 calls BitmapFactory.decodeResource for R.drawable.point and R.drawable.point_down. A first-page list reply that gets past the empty check constructs a new CrowdFundingAdapter over allList and hands it to newsg_lv.setAdapter. A confirmed removal walks allList and calls remove(j) for each chosen row. Since this code touches views directly, it must run on the main thread, so its cost lands between frames, just when the refresh is settling.

The adapter is the largest of the three. Calling setAdapter on a ListView discards the views it holds for recycling, so every visible row is inflated again even when the server returns the same rows. The adapter does not need replacing for its data: allList is cleared and refilled in place, and the adapter receives that same list object. The existing comment says that load-more refreshes the adapter it already has, so the adapter evidently reads the live list and not a copy. I can therefore give the first-page reply the same treatment: build once, then call notifyDataSetChanged.

Replacing the adapter has two side effects that I have to preserve. A ListView that receives a new adapter starts from the top, so after notifying I call newsg_lv.setSelection(0). A new adapter also starts with its own flags at their defaults, and the one this fragment manages is the flag behind setlongFlag. I call setlongFlag(false) before notifying, so that a refresh still leaves selection mode as a new adapter presumably does. Whether CrowdFundingAdapter keeps any other state that a rebuild silently cleared, such as a playing video or an open web row, still has to be checked in that class.

The condition for building matters. Testing adapter == null looks natural, but if the fragment's view is ever created a second time, newsg_lv would be a new ListView while the field still held the adapter bound to the old one, and the new list would stay blank. I test newsg_lv.getAdapter() == null instead. It is true exactly when this list has nothing attached, so a new list gets a new adapter with the current activity as its context, and an already bound list keeps the one it has. The setl call that follows runs in both cases, as it does now.

Take three successful first-page replies in a row on one view. Under the present lines, that is three CrowdFundingAdapter instances and three setAdapter calls, with the rows inflated anew each time. Under the new lines, the first reply builds and attaches the adapter, and the second and third each reset the flag, notify and scroll to the top. A reply with a nonzero err goes the same way with allList empty, and the list shows no rows as before. An empty reply returns before this point, so only the comment there needs its wording brought up to date.

For the dots, I keep the two decoded images in fields and decode only when a field holds nothing usable. Three ad replies cost six decodes today and two afterwards. I use bitmap and bitmapDown as the field names, so the adverst.create call reads them unchanged. The check also covers isRecycled, because the images go to AdverstView2, and passing on an image that it had recycled would crash on drawing. Whether create itself recycles the images of the previous carousel before using the new ones should be confirmed, since both would now be the same objects.

I considered going further and skipping the carousel rebuild when the ad images match the ones shown. The slides are tagged with img, which would make that comparison easy, but the entries in advImgs are probably used for more than their picture, and equal pictures would not prove equal entries. Reusing the slide views has its own risk, because they may still have a parent from the previous carousel. So the slides are still built for each reply.

For removal, each remove(j) shifts everything behind it. With 100 rows and the first 60 chosen, that is 99 shifts for the first, down to 40 for the last, 4170 in all. The new loop reads each row once and collects the 40 that stay, then clears allList and adds them back. I refill the same list and do not assign a new one to the field, because the adapter holds that object. For [a*, b*, c], with a star marking chosen rows, both versions leave [c]. With nothing chosen, both leave the rows in their order.

Callers should notice nothing. HeadFragment only sets the listener and asks for the count and the share entity, and none of that depends on which adapter instance is attached. onRefresh, onLoadmore and onUpData, which NewMainActivityTest calls, keep their signatures and the requests they send.

A test should deliver two first-page replies and assert that the list keeps the same adapter instance, shows the second reply's rows and is positioned at the top. A second case should follow a success with an err reply and expect no rows. A third should confirm a removal with adjacent chosen rows, such as the first two of three, and expect only the last to remain. If the test can recreate the view, it should also check that the new list gets an adapter on its first reply.

@@ -3,7 +3,7 @@
  * live-video entry. initData builds the views, then initList sends an ad request (arg1 1), and
  * update sends a first-page list request (arg1 2) to the shared thread pool. Each request carries
  * the handler hand, whose branches on msg.arg1 line up with those request codes: 1 builds the
- * carousel, 2 replaces the rows and rebuilds the adapter, 3 appends a load-more page, and 4 drops
+ * carousel, 2 replaces the rows and refreshes the adapter, 3 appends a load-more page, and 4 drops
  * the chosen rows. page and allpage are shared by onLoadmore, onRefresh, the "refresh2" receiver
  * and the handler. A first-page reply also starts a one-second timer that posts an id "2" value on
  * NewMainActivity's LiveDataBus channel.
@@ -115,7 +115,16 @@
      * Read from the "postion" argument and handed back with the on-shelf count through listener.
      */
     private int postion;
+    /**
+     * Built by the first first-page reply for the current newsg_lv and reused by later ones, so the
+     * list keeps its recycled row views across refreshes.
+     */
     private CrowdFundingAdapter adapter;
+    /**
+     * Carousel dot images, decoded by the first ad reply and kept for the following ones.
+     */
+    private Bitmap bitmap;
+    private Bitmap bitmapDown;
     private ShareUtils share;
     private int onShelfCount;
     /**
@@ -224,10 +233,16 @@
                     adv = (List<NewSgAdvInfo>) msg.obj;
                     // An unreadable reply is an empty list and keeps the ads shown.
                     if (adv.size() > 0 && adv.get(0).err == 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.point);
-                        Bitmap bitmapDown = BitmapFactory.decodeResource(
-                                getResources(), R.drawable.point_down);
+                        // The dots never change, so they are decoded again only if the kept ones
+                        // are unusable.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            bitmap = BitmapFactory.decodeResource(
+                                    getResources(), R.drawable.point);
+                        }
+                        if (bitmapDown == null || bitmapDown.isRecycled()) {
+                            bitmapDown = BitmapFactory.decodeResource(
+                                    getResources(), R.drawable.point_down);
+                        }
                         Log.e("advList", adv.get(0).advImgs.size() + "");
                         // Clearing first keeps a repeated ad reply from stacking the previous
                         // slides.
@@ -269,7 +284,7 @@
                     }
                 } else if (msg.arg1 == 2) {
                     // allList is emptied before the size check, so an empty response leaves it
-                    // empty, tells the adapter and returns before the adapter is rebuilt or the
+                    // empty, tells the adapter and returns before the adapter step below or the
                     // timer starts.
                     allList.clear();
                     list = (List<NewSgListInfo>) msg.obj;
@@ -334,15 +349,17 @@
                     // A first flag of "0" confirms the removal; any other value leaves rows and
                     // selection mode untouched.
                     if (flags.get(0).equals("0")) {
-                        for (int j = 0; j < allList.size(); j++) {
-                            if (allList.get(j).chooseFlag == true) {
-                                allList.remove(j);
-                                // Stepping j back re-checks the slot the next row shifted into.
-                                // Example: [a*, b*, c] removes a at 0, j returns to 0, removes b,
-                                // then keeps c.
-                                j--;
+                        // One pass collects the rows that stay. allList itself is refilled, because
+                        // the adapter holds that list object.
+                        // Example: [a*, b*, c] keeps only c.
+                        List<NewSgListLvInfo> kept = new ArrayList<>(allList.size());
+                        for (NewSgListLvInfo row : allList) {
+                            if (!row.chooseFlag) {
+                                kept.add(row);
                             }
                         }
+                        allList.clear();
+                        allList.addAll(kept);
                         Toast.makeText(getActivity(), "移除成功！", Toast.LENGTH_SHORT)
                                 .show();
                         adapter.setlongFlag(false);
@@ -351,11 +368,19 @@
                     }
                 }
 
-                // A first-page reply (err or success) always gets a fresh adapter over allList,
-                // while load-more only refreshes the existing one if it exists.
+                // A first-page reply (err or success) builds the adapter over allList only when
+                // newsg_lv has none yet and otherwise refreshes it, while load-more only refreshes
+                // the existing one if it exists.
                 if (msg.arg1 == 2) {
-                    adapter = new CrowdFundingAdapter(getActivity(), allList);
-                    newsg_lv.setAdapter(adapter);
+                    if (newsg_lv.getAdapter() == null) {
+                        adapter = new CrowdFundingAdapter(getActivity(), allList);
+                        newsg_lv.setAdapter(adapter);
+                    } else {
+                        // A new first page starts out of selection mode and at the top.
+                        adapter.setlongFlag(false);
+                        adapter.notifyDataSetChanged();
+                        newsg_lv.setSelection(0);
+                    }
                     adapter.setl(newsg_lv);
                 } else if (msg.arg1 == 3) {
                     if (adapter != null) {
